The dock-thumbnails action keeps its enabled state, selected state and tooltip in step with the viewer, but its icon never changes. A toolbar or menu that does not draw selection clearly therefore looks the same whether thumbnails are docked or not. Let whoever creates the action supply a second icon to be shown while the action is selected, with the ordinary icon shown the rest of the time. The picture must be right from the moment the action is created and must never contradict the selected state. Actions created without a second icon must behave exactly as they do now.

The status refresh in setToolStatus sets the enabled flag, the selected flag and one of three tooltips. The icon is one visible part of the action it leaves alone. The constructor that accepts an icon hands it to super and then calls initialize, and nothing in the refresh touches it afterwards. A user therefore has to read the docked state from however the button or menu item renders selection, or hover for the tooltip. That is weak wherever the look and feel draws a selected toggle faintly.

The main question is which state the picture should follow, because the refresh works with two. The tooltip depends on canDockThumbnails and then on areThumbnailsDocked, while selection needs a selected model, docked thumbnails and a layout other than 3. I tie the icon to selection. The two are seen together on the same button, and a docked picture on an unpressed button would be a contradiction. So I put the three-part condition into one local boolean, pass it to setSelected, and use that same boolean to pick the icon. The condition itself keeps its terms and their order.

Take a viewer with a selected model, docked thumbnails and layout 1. The present lines call setSelected(true) and leave the icon as it was built. The new lines call setSelected(true) and also put the docked icon under SMALL_ICON. Now take the same viewer with layout 3. The present lines call setSelected(false), and so do the new ones, but the new ones also put the ordinary icon back. The same happens when getSelectedModel returns null, whatever the docked flag says.

I considered leaving this to the components, since a Swing button can hold its own selected icon. Every toolbar and menu built from the action would then need to be configured separately, and the class would stop being the one place that keeps the presentation in step. Setting SMALL_ICON on the action reaches anything that listens to it in the usual Swing way. A component that prefers a large icon would not show the change, but these lines only deal with the single icon passed in, so I leave that alone.

The second icon comes in through a further constructor, next to the ordinary one. Order matters there: initialize runs the first refresh, as the header comment on registration hints, so both icon fields must be assigned before it is called. For that reason the new constructor cannot delegate to the three-argument one, which would refresh while the fields were still null and leave the first picture wrong until some later event. I turn the delegation round instead. The three-argument constructor passes null for the docked icon, and the four-argument one does super, the two assignments and then initialize.

A null docked icon means the option is off. In that case the refresh does not write SMALL_ICON at all, rather than writing the ordinary icon again and again. This keeps today's behaviour for existing creators, including any that probably replace the icon on the action after building it. When a docked icon is supplied, the action owns SMALL_ICON, and a value put there from outside is overwritten at the next refresh. If the ordinary icon is null but a docked one is given, the action simply has no icon while unselected, which follows from what the creator passed.

No new event wiring is needed. According to the header comment, the document events and the two property changes all lead to setToolStatus, so the icon moves whenever selection does. It also shares any delay that selection has, and the two still agree. I extend that header comment to mention the icon and to describe the new order in the constructors, since its sentence about super and initialize would otherwise be incomplete.

A test should build the action with two distinct icons against a viewer whose state it controls, and check SMALL_ICON straight after construction, before any event, in both a docked and an undocked start. It should then cover layout 3 and a missing selected model, expecting the ordinary icon with selection off. A last case should build the action with one icon, put a different one on it, trigger a refresh and find that replacement still in place.

@@ -1,9 +1,10 @@
 /*
- * Runs the viewer's dock-thumbnails command and keeps the action's enabled state, selected state
- * and tooltip in step with the viewer. Document opened, closed, selected and state-changed events,
+ * Runs the viewer's dock-thumbnails command and keeps the action's enabled state, selected state,
+ * tooltip and optional docked icon in step with the viewer. Document opened, closed, selected and state-changed events,
  * plus the "Thumbnailbar.show" and "Thumbnails.dock" property changes, all lead to the same
- * setToolStatus refresh. Each constructor calls initialize only after super, because initialize
- * reads getViewer() to register this action with the viewer.
+ * setToolStatus refresh. Each constructor reaches initialize only after super, because initialize
+ * reads getViewer() to register this action with the viewer, and only after the icon fields are
+ * set, because initialize also makes the first refresh.
  */
 package com.ibm.mm.viewer;
 
@@ -20,6 +21,11 @@
 		CMBGenericDocSelectedListener,
 		CMBGenericDocStateChangedListener
 {
+	// Icon shown while the action is not selected; used only when dockedIcon is set.
+	private Icon normalIcon;
+	// Icon shown while the action is selected, or null to leave the action's icon alone.
+	private Icon dockedIcon;
+
 /**
  * Constructor for PDockThumbnailsAction.
  */
@@ -45,7 +51,25 @@
 	String name,
 	Icon icon)
 {
+	this(viewer, name, icon, null);
+}
+/**
+ * Constructor for PDockThumbnailsAction with a separate icon for the docked state.
+ * 
+ * @param icon the icon shown while the action is not selected
+ * @param dockedIcon the icon shown while the action is selected, or null to
+ * show the same icon in both states
+ */
+public PDockThumbnailsAction(
+	CMBGenericDocViewer viewer,
+	String name,
+	Icon icon,
+	Icon dockedIcon)
+{
 	super(viewer, name, icon);
+	// Both icons must be known before initialize makes the first refresh.
+	this.normalIcon = icon;
+	this.dockedIcon = dockedIcon;
 	initialize();
 }
 /**
@@ -95,8 +119,15 @@
 	setEnabled(viewer.canDockThumbnails());
 	// Selected needs all three conditions: a selected model, docked thumbnails and a layout other
 	// than 3. For example, docked thumbnails with layout 3 still show as unselected.
-	setSelected(viewer.getSelectedModel() != null && viewer.areThumbnailsDocked() 
-			&& viewer.getViewerLayout() != 3 );
+	boolean selected = viewer.getSelectedModel() != null && viewer.areThumbnailsDocked()
+			&& viewer.getViewerLayout() != 3;
+	setSelected(selected);
+	// The icon follows the selected state, not the docked state alone, so that the two never
+	// contradict each other. Without a docked icon the action's icon is not touched.
+	if (dockedIcon != null)
+	{
+		putValue(SMALL_ICON, selected ? dockedIcon : normalIcon);
+	}
 	// Picks one of three tooltips: the toggle-on or toggle-off text when docking is possible,
 	// depending on the current docked state, otherwise the plain text.
 	if (viewer.canDockThumbnails())
